The common module always supplies a token store that does nothing, so the subscription repository never gets a saved token back. A platform that can store tokens has no proper way to plug in its own store. If it registers one in the module it hands to allModules, the common definition comes later in the list and replaces it without a word.

Let a caller of allModules say which token store to use, with access to the other registered services when building it. Callers that pass only their module must get exactly what they get now.

allModules takes the platform's module and returns it followed by commonModule. Inside declareModules, TokenStore is bound to createFileSource, whose getter returns NoOpPicker.instance, and the comment beside the binding spells out the consequence: SubscriptionRepository gets that store, so its loadToken always returns null. As a default for a platform with nowhere to keep a token, that is reasonable. As the only choice, it is a gap.

The order of the list is what makes the gap awkward. Koin by default lets a later definition of the same type replace an earlier one, and commonModule is second. Suppose a desktop platformModule contains single<TokenStore> { DiskTokenStore() }. Under the present lines allModules(platformModule) gives platformModule and then commonModule, so get<TokenStore>() yields the NoOpPicker object and the platform's store is never built. Nothing fails; the token just never comes back.

A caller can already append a third module to the returned list, and the test code does that to supply a NamedProvider. I don't want that to be the answer for a real platform: it depends on knowing the override order, and it stops working if a Koin application is configured to refuse overrides. Swapping the two modules would let the platform win, but for every type at once, which could change what existing callers resolve if a platform module happens to overlap with the common one. I would have to check each platform for that, and the request is only about the token store.

So I add an optional second parameter to allModules, tokenStore, of type (Scope.() -> TokenStore)? with null as its default. A function on Scope fits better than a ready-made instance because a real store probably needs something from the container, and the KeyValueStore registered just above the TokenStore binding is an obvious candidate. It also keeps construction lazy, like every other single here. With the new lines, allModules(platformModule) { DiskTokenStore() } gives platformModule followed by a common module whose only TokenStore definition runs that lambda, so get<TokenStore>() returns the DiskTokenStore. No override is involved between the two common bindings, because the no-op one is never declared in that module.

To get there, declareModules takes the token store function as an argument and a small private buildCommonModule wraps it in a module. commonModule becomes buildCommonModule { createFileSource }, still a val built once. When tokenStore is null, allModules returns listOf(module, commonModule) with that same val, so the callers in the desktop main function and the tests, which all pass a single argument, keep compiling and resolve the same NoOpPicker store as before. The result is still a two-element list with the caller's module first.

There is one difference worth writing down. A call with a token store builds a new common module each time instead of reusing commonModule. That is necessary, since the function may differ from call to call, and it means the singles declared in one such module are not shared with another. An application is expected to call allModules once at start-up and hand the result to Koin, so this should cost nothing in practice, but the comment on allModules says it anyway.

The other trap is a function that asks its scope for a TokenStore. Someone who has already registered one in the platform module might pass { get<TokenStore>() } expecting to reach it, but that request resolves to the very definition being created and goes round in a circle. I can't tell that case apart inside allModules, so the comment warns against it. Several existing comments also stop being true in general: the one saying loadToken always returns null now holds only for the default store, and the one saying the getters are used only by declareModules no longer covers createFileSource.

A test should pin down three things. With one argument, the resolved TokenStore is still NoOpPicker.instance. With a function passed, get<TokenStore>() returns the object that function built, and asking twice gives the same object because it is a single. Finally, a function that fetches KeyValueStore from its scope should resolve it, which shows the lambda really runs inside the container.

@@ -2,7 +2,8 @@
  * Wires the app's services into a module: declareModules registers each type with a private scope
  * getter at the bottom of the file, so most types depend on others registered in the same
  * function. MainViewModel is added as a factory through DependencyFactory instead of a single.
- * allModules hands back the caller's module together with commonModule.
+ * allModules hands back the caller's module together with the common one. The caller may also say
+ * how the TokenStore is built; without that, commonModule and its do-nothing store are used.
  */
 package com.dratevel.vpn.di
 
@@ -30,15 +31,32 @@
 
 object CommonModule {
     /**
-     * Built once, when CommonModule is first accessed, from declareModules.
+     * Built once, when CommonModule is first accessed, from declareModules. Its TokenStore is the
+     * one that does nothing.
      */
-    private val commonModule = module { declareModules(this) }
+    private val commonModule = buildCommonModule { createFileSource }
     /**
-     * Returns a two-element list, the given module first and commonModule second, without merging
-     * them.
+     * Returns a two-element list, the given module first and the common module second, without
+     * merging them.
+     *
+     * Pass [tokenStore] to replace the TokenStore that does nothing. It runs when a TokenStore is
+     * first needed and may get other registered types from its scope, but not TokenStore itself,
+     * which would lead straight back to it. A TokenStore registered in [module] is not enough: the
+     * common module comes later and its definition wins.
+     *
+     * Without [tokenStore] the shared commonModule is returned. With it, every call builds a new
+     * common module, whose singles are not shared with any other.
      */
-    fun allModules(module: Module) = listOf(module, commonModule)
-    private fun declareModules(module: Module) {
+    fun allModules(
+        module: Module,
+        tokenStore: (Scope.() -> TokenStore)? = null,
+    ): List<Module> {
+        val common = if (tokenStore == null) commonModule else buildCommonModule(tokenStore)
+        return listOf(module, common)
+    }
+    private fun buildCommonModule(tokenStore: Scope.() -> TokenStore): Module =
+        module { declareModules(this, tokenStore) }
+    private fun declareModules(module: Module, tokenStore: Scope.() -> TokenStore) {
         module.single<DatabaseHolder> { createDatabaseHolder }
         module.single<SettingsStore> { createSettingsStore }
         // Default SubscriptionApi implementation
@@ -54,10 +72,10 @@
         module.single<UpdateCheckService> { createUpdateChecker }
         // KeyValueStore backed by files under "<name>/vpn"
         module.single<KeyValueStore> { createRootStorage }
-        // TokenStore that does nothing
-        module.single<TokenStore> { createFileSource }
-        // SubscriptionRepository receives the NoOpPicker TokenStore, so its loadToken always
-        // returns null.
+        // The caller's TokenStore, or the one that does nothing
+        module.single<TokenStore> { tokenStore(this) }
+        // SubscriptionRepository receives the TokenStore above. With the default NoOpPicker its
+        // loadToken always returns null.
         module.single<SubscriptionFetcher> { createProfileRepository }
         // All three inputs to TrialManager are registered in this function.
         module.single<TrialManager> { createConnectionManager }
@@ -68,7 +86,7 @@
 
 /**
  * Each read of these getters builds a new object, except createFileSource; they are private and
- * used only by declareModules.
+ * used only by declareModules, apart from createFileSource, which commonModule passes to it.
  */
 private val Scope.createDatabaseHolder: DatabaseHolder
     get() = DatabaseHolder(get<StoreFactory>())
@@ -98,7 +116,8 @@
 private val Scope.createRootStorage: KeyValueStore
     get() = StorageFactory.createFileStore("${get<NamedProvider>().name}/vpn")
 /**
- * Always returns the same shared NoOpPicker object.
+ * The TokenStore used when allModules is given none. Always returns the same shared NoOpPicker
+ * object.
  */
 private val Scope.createFileSource: TokenStore
     get() = NoOpPicker.instance
